Paging in the comment list loses its place when loads overlap or fail. If the user pulls to refresh while a load-more is still pending, the late older page is appended after the fresh first page. Its rows end up out of order and the page count is wrong. If a later page comes back unreadable, it counts as loaded, so the next load-more skips it. A failed refresh also drops the page count to zero. The list should only ever show pages it asked for and got. A failed or unreadable page should be asked for again on the next load-more.

Right now `Page` means "the page most recently requested." `doRefresh` sets it to 1 and `doGetMore` increments it before calling `getData`. `getDataFailed` decrements it, so a failed request takes the counter back. That only holds up if exactly one request is in flight and every bad outcome goes through the failure message. Neither is guaranteed here.

The first gap is overlapping requests. Pull-to-refresh and load-more are both enabled, and nothing stops a refresh from starting while a load-more is pending. Take page 2 as loaded and page 3 in flight. The user pulls to refresh, `Page` becomes 1, and page 1 goes out. If page 1 returns first, `listApp` is cleared and filled with its rows. Then the page 3 response arrives. Its `page` is 3, so nothing is cleared, and its rows are appended straight after page 1's. The list skips page 2 entirely. The counter still says 1, so the next load-more asks for page 2 and appends it after page 3's rows. The handler has no way to tell that its request has been overtaken.

The second gap is the decode path in `handleSuccessMessage`. When `JSON.parseArray` throws or yields null, the code shows an error view or a toast and returns. It never sends `ACTION_GET_DATA_FAILED`, so `getDataFailed` never runs and `Page` keeps the increment from `doGetMore`. If page 3 comes back unreadable, `Page` stays 3 and the next load-more asks for page 4. Page 3 is silently skipped. The loading state that the base class presumably clears on the failure message probably stays set as well. The comment above that branch says it is "handled like a failure," but only the visible part is.

The third gap is the decrement itself. It runs for any failure, including a failed refresh. A failed page 1 takes `Page` from 1 to 0. Working out which page to roll back to is fragile when the counter already moved before the request was even sent.

I want to change what `Page` means rather than patch each path. It becomes the last page that actually loaded, and it starts at 0 in `onCreate` because nothing has loaded yet. It only moves in the success handler, set to the page that arrived, right where the rows are merged into `listApp`. With that, `getDataFailed` has nothing to undo and becomes empty. Its comment now says a failure leaves `Page` at the last good page, so the next load-more asks for the failed page again. `doRefresh` simply requests page 1, and `doGetMore` requests `Page + 1`. Neither touches the counter up front.

For overlap, I add a request serial, `requestSerial`. `getData` bumps it and captures the new value in a final local that both callbacks close over. Each callback first calls its super method as it does today. It then returns at once if its serial is no longer current, so a superseded response changes neither the rows nor the counter. It also sends no messages. The newer request will send its own PRE-to-result sequence, so the base class still sees one outcome for the load the user is waiting on. In the example above, the page 3 response carries an old serial and is dropped. The list shows only page 1, and `Page` ends at 1, so the next load-more asks for page 2 as it should.

I also track `loadingPage`, which is the page in flight or 0 when idle. `getData` sets it and each current callback clears it right after its serial check. `doGetMore` returns early while it is non-zero, which stops a second load-more from going out for the same page. The base class probably reports the last item visible more than once while the footer is showing. It also stops a load-more from going out while a refresh is pending, which would be wasted anyway because page 1 is about to replace the rows. `doRefresh` deliberately does not check it. A pull-to-refresh is an explicit user action and should always win, and because it bumps the serial, anything pending becomes stale.

I considered making the refresh handler check whether the incoming page is older than the current counter. Without a per-request token, though, two responses for the same page number cannot be told apart. The counter alone also cannot tell a refresh-era page 3 from a pre-refresh page 3. A serial is the smallest thing that makes "this response belongs to the latest request" a yes-or-no question. Cancelling the HTTP request through `client` would be another route, but these calls are made without a context. A dropped response costs nothing but the bytes already on the way, so ignoring it is simpler and cannot race.

For the decode path, I send `ACTION_GET_DATA_FAILED` before showing the error view or toast. That mirrors the order in the network-failure handler, which sends the message and then calls `setNetWorkError`. The list then probably leaves its loading state the same way, and `Page`, which was never advanced, still points at the last good page. I also update the comment so it says the failure message goes out and the page stays put.

In `onDestroy` I bump the serial and reset `loadingPage`. The existing `getActivity() != null` checks already cover most late callbacks. There is still a window between destroy and detach, though, and a stale serial makes any response that lands then a no-op.

Edge cases. When the first load fails, `Page` is still 0. A later load-more would ask for page 1, and the `page == 1` branch would clear and refill the list, which behaves like a retry. A refresh that fails after three pages leaves `Page` at 3. The network error view covers the list at that point, and a retry probably comes through `doRefresh`, which asks for page 1 regardless, so the stale counter does no harm. The NOMORE threshold of fewer than 10 comments is unchanged. So are the empty-list handling and the `getData` signature, which the base class or others may call directly. Out-of-band calls to `getData` get a serial too, so they take part in the same ordering. The debug print still runs before `page` is put into `params`, so its comment stays true.

Concretely: with pages 1 and 2 loaded and page 3 failing on the network today, `Page` goes 3 and then 2, and the next load-more asks for page 3. With the new lines, `Page` stays 2 throughout and the next load-more also asks for page 3, so that path behaves the same. With page 3 returning an unparseable body today, `Page` stays at 3 and the next request is for page 4. With the new lines the failure message is sent, `Page` stays 2, and the next request is for page 3.

A test should pin down several things. A load-more response that arrives after a refresh was started leaves `listApp` holding only the refresh's rows. An unreadable page 3 is requested again on the next load-more. Two quick `doGetMore` calls issue a single request. A failed refresh does not move the counter below the last loaded page.

@@ -27,11 +27,17 @@
 import java.util.List;
 
 public class FragCommentList extends BaseListFragment {
+	// The last page that loaded successfully, or 0 before any page has arrived.
 	private int Page;
 	private String Url;
 	private RequestParams params;
 	private CommentsAdapter commentsAdapter;
 	private ArrayList<BaseComments> listApp;
+	// Every request takes the next number. A response whose number is no longer the current one
+	// belongs to a request that was overtaken, and is dropped.
+	private int requestSerial;
+	// The page being fetched right now, or 0 when no request is pending.
+	private int loadingPage;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,7 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Page = 1;
+		Page = 0;
+		requestSerial = 0;
+		loadingPage = 0;
 		// Each entry of the "params" bundle is read as a string and copied into params, which
 		// every later request reuses.
 		Url = getArguments() != null ? getArguments().getString("url") : "http://www.solnevio.cn";
@@ -85,6 +93,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Responses that arrive after the fragment is gone are treated as stale and ignored.
+		requestSerial++;
+		loadingPage = 0;
 	}
 
 	@Override
@@ -101,25 +112,31 @@
 
 	@Override
 	protected void getDataFailed() {
-		// This undoes the increment from doGetMore. If page 3 fails, Page goes back to 2, and the
-		// next load-more asks for page 3 again.
-		Page--;
+		// Page only moves when a page arrives, so there is nothing to undo here. If page 3 fails,
+		// Page is still 2, and the next load-more asks for page 3 again.
 	}
 
 	@Override
 	protected void doRefresh() {
-		Page = 1;
-		getData(Page, Url, params);
+		// A refresh always goes out, even with a load-more pending. Starting it makes the pending
+		// response stale, so its rows can no longer land after the fresh first page.
+		getData(1, Url, params);
 	}
 
 	@Override
 	protected void doGetMore() {
-		Page = Page + 1;
-		getData(Page, Url, params);
+		// Only one request may be pending at a time. A pending refresh also blocks load-more,
+		// since its first page will replace the rows anyway.
+		if (loadingPage != 0) {
+			return;
+		}
+		getData(Page + 1, Url, params);
 	}
 
 	@Override
 	public void getData(final int page, String url, RequestParams params) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		sendEmptyMessage(ACTION_GET_DATA_PRE);
 		// This is logged before the page key is set, so it shows the previous page value, or none
 		// on the first call.
@@ -130,6 +147,12 @@
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
 				super.handleFailureMessage(error, content);
+				// A newer request has started since this one, so this outcome no longer matters
+				// and the newer request reports its own result.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				if (getActivity() != null) {
 					sendEmptyMessage(ACTION_GET_DATA_FAILED);
 					// A failed first page gets a full network error view. A failed later page
@@ -146,6 +169,11 @@
 			@Override
 			protected void handleSuccessMessage(int statusCode, String data) {
 				super.handleSuccessMessage(statusCode, data);
+				// Rows from an overtaken request would land after newer ones, so they are dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				if (getActivity() != null) {
 
 					List<BaseComments> comments = null;
@@ -154,8 +182,10 @@
 					} catch (Exception e) {
 					}
 					// Unparseable data, or a parse that yields null, is handled like a failure:
-					// page 1 gets an error view and later pages get a toast.
+					// the failure message goes out so loading stops and Page stays at the last
+					// good page, then page 1 gets an error view and later pages get a toast.
 					if (comments == null) {
+						sendEmptyMessage(ACTION_GET_DATA_FAILED);
 						if (page == 1) {
 							setDecodeError(FragCommentList.this);
 						} else {
@@ -166,6 +196,7 @@
 					if (page == 1) {
 						listApp.clear();
 					}
+					Page = page;
 					setContentEmpty(false);
 					setContentShown(true);
 					listApp.addAll(comments);
